After a successful Gigya update, the caller stays suspended until the whole account sync has finished. If one step stalls without failing, the caller gets no answer at all. Let whoever creates the callback optionally limit how long that sync may run. When the limit passes, the sync should be stopped, the timeout logged and the caller given false. Without a limit, nothing should change.

The callback turns a Gigya update into a Boolean for a suspended caller. On the success path, `continuation.resume(true)` is the last statement of the launched coroutine, after every sync step including the fantasy account check. The class comment says that an exception during the sync resumes false. A step that neither returns nor throws is covered by neither rule, so the caller waits for as long as that step does. The constructor offers no way to bound this.

I add a nullable constructor parameter, `syncTimeoutMillis`, in last place with a default of null. `SessionManager` builds the callback with three positional arguments for `getAccount`, so that call still compiles and gets no limit. With null, the new helper returns at once and registers nothing, which leaves the existing path alone. The clock starts when the sync is launched, so the time Gigya itself takes to answer is not counted, and the KDoc should say so.

The obvious alternative is to wrap the sync steps in `withTimeout`. Its exception is a `CancellationException`, however, and a `CoroutineExceptionHandler` never receives those, so the caller would still be left suspended. Instead, a second coroutine joins the sync job under `withTimeoutOrNull`, then logs and cancels the job if the limit passes first. The answer of false comes from `invokeOnCompletion` on the sync job. I do not resume directly from the watching coroutine, because it could race with `continuation.resume(true)`, and resuming a continuation twice throws. A completion handler runs only after the coroutine body has ended, so its `isActive` check cannot overlap with that last statement.

Take a limit of 10000 and a step that never returns. Today neither true nor false ever arrives. With the limit, the job is cancelled after 10000 ms, it completes, the continuation is still active, and the caller gets false. If the sync finishes after 2000 ms instead, the caller gets true as it does now. The join then returns early, the completion handler finds the continuation inactive, and nothing is cancelled. If the sync reaches its final statement just as the limit passes, the caller may still get true, which is correct because every step has completed.

Cancellation is cooperative, so a step that blocks its thread delays the false until it returns. I accept that, because the caller then never gets false while the sync is still writing. Steps that completed before the limit are not rolled back, just as with a failure halfway through. A zero or negative limit cancels the sync straight away. Tests should pin down a stalled step with a limit giving false, a fast sync with a limit giving true exactly once, and a stalled step without a limit leaving the continuation active.

@@ -2,7 +2,8 @@
  * Bridges a Gigya account update back to a suspended caller by resuming its continuation with true
  * or false. A non-null account is synced on an IO coroutine into the user store, account info,
  * JWT, favorites, alert tags, login flow and analytics before resuming true. A null account, a
- * Gigya error or an exception during that sync resumes false.
+ * Gigya error or an exception during that sync resumes false. So does a sync that is cancelled for
+ * running past the optional time limit.
  */
 package com.valrador.evolution.userSession
 
@@ -15,17 +16,23 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * Gigya `update user` callback
+ *
+ * @param syncTimeoutMillis longest time the account sync may run, counted from the moment Gigya
+ * reports success. Null, the default, sets no limit.
  */
 class UpdateAccountInfoCallback(
     private val fetchState: MutableDataFetcher,
     private val continuation: CancellableContinuation<Boolean>,
-    private val manager: SessionManager
+    private val manager: SessionManager,
+    private val syncTimeoutMillis: Long? = null
 ) : GigyaLoginCallback<PGATGigyaAccount>() {
     override fun onSuccess(obj: PGATGigyaAccount?) {
         fetchState.setCurrentError(null)
@@ -85,9 +92,28 @@
                 // Reached only if every step above completed, so true tells the caller that the
                 // whole sync finished.
                 continuation.resume(true)
-            }
+            }.also { syncJob -> limitSyncTime(syncJob) }
         } else {
             continuation.resume(false)
+        }
+    }
+
+    /**
+     * Cancels [syncJob] once [syncTimeoutMillis] has passed. Does nothing when no limit is set.
+     */
+    private fun limitSyncTime(syncJob: Job) {
+        val timeoutMillis = syncTimeoutMillis ?: return
+        // Cancellation never reaches the CoroutineExceptionHandler, so the caller is resumed here.
+        // This runs after the sync body has ended and cannot race with its resume(true).
+        syncJob.invokeOnCompletion {
+            if (continuation.isActive) continuation.resume(false)
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val finished = withTimeoutOrNull(timeoutMillis) { syncJob.join() } != null
+            if (!finished) {
+                Log.e("update user", "account sync timed out after $timeoutMillis ms")
+                syncJob.cancel()
+            }
         }
     }
 
